The content body spells out the same create-once steps for an empty suggested-tag list twice, once per list, so the two copies can drift apart. Those steps should exist in one place, with both lists still created and kept across recompositions exactly as today.

The body sets up two suggested-tag lists, and each goes through the same steps: read the remembered value, compare it with the composer's empty marker, create a SnapshotStateList and store it if the slot is empty, then cast the Object to the list type. Only the local names differ. The intermediate Objects, firstTags and secondTags, exist just to feed those casts, and a later adjustment to how a tag list is remembered would have to be made twice.

I put the steps in a small private static method, rememberTagList, which takes the composer and returns the list. A more general remember helper taking a factory is tempting, but it would need a lambda at each call and a cast on the way out, which is more machinery than two identical keyless lists deserve. The method fetches the empty marker itself through Composer.Companion.getEmpty(), so callers pass only the composer.

The point that needs care is slot order. Remembered values are positional, so the method must make exactly one rememberedValue call and open no group of its own, and each call to it must sit where the old read sat. That holds here: the first list is still read right after the node's modifier is set, and the second right after the 24-high spacer. The comments on how each list is filled stay beside the calls, since that is where the two lists differ.

On first composition the slot yields the empty marker; the present lines create an empty list and store it, and the method does the same. On a later pass where the slot holds a list with, say, two tags, the comparison fails both before and after, and that same instance comes back with both tags. The two calls use separate slots, so the lists never alias. A test should pin down that each list keeps its identity over a recomposition and that filling one leaves the other untouched.

@@ -83,6 +83,19 @@
         this.onConfirm = thunkCallback2;
         this.onCancel = thunkCallback3;
         this.onDone = function2;
+    }
+
+    /**
+     * Returns the tag list kept in the composer's next slot, storing an empty one on first
+     * composition. Each call takes exactly one slot in the fixed order that invoke relies on.
+     */
+    private static SnapshotStateList rememberTagList(Composer composer) {
+        Object tags = composer.rememberedValue();
+        if (tags == Composer.Companion.getEmpty()) {
+            tags = new SnapshotStateList<>();
+            composer.updateRememberedValue(tags);
+        }
+        return (SnapshotStateList) tags;
     }
 
     @Override // unnamed.Function2
@@ -251,15 +264,10 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(listHashCode));
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedList);
-            Object firstTags = composer.rememberedValue();
             // The first tag list is created empty once and filled only by the effect below;
             // because it is a snapshot list, the row that reads it is updated when items are
             // added.
-            if (firstTags == empty) {
-                firstTags = new SnapshotStateList<>();
-                composer.updateRememberedValue(firstTags);
-            }
-            SnapshotStateList snapshotStateList = (SnapshotStateList) firstTags;
+            SnapshotStateList snapshotStateList = rememberTagList(composer);
             // The effect key is the constant Unit, so only a new onSubmit instance replaces the
             // remembered block.
             Unit unitValue = Unit.INSTANCE;
@@ -285,14 +293,9 @@
             }
             TagPickerSheetUi.SuggestedTagRow(firstTitle, snapshotStateList, (Function1) insertCallback, composer);
             FieldMath.emitLayoutNode(composer, ComposeUnits.height(modifierCompanion, 24.0f));
-            Object secondTags = composer.rememberedValue();
             // The second list is created once like the first, but it is filled by the suggestion
             // effect.
-            if (secondTags == empty) {
-                secondTags = new SnapshotStateList<>();
-                composer.updateRememberedValue(secondTags);
-            }
-            SnapshotStateList snapshotStateList2 = (SnapshotStateList) secondTags;
+            SnapshotStateList snapshotStateList2 = rememberTagList(composer);
             // The current text value is the key of the suggestion effect, next to the block that
             // writes into the second list.
             Object currentText = state.getValue();
